Starting a second Bluetooth scan within 10 seconds of an earlier one can end the new scan early. The earlier scan's timeout is still pending. When it fires, it sees the address cleared by the new scan, stops scanning and resets the screen, often after only a few seconds. Each scan should get its own full scan period, and an earlier timeout must never end a later scan.

Today `scanLeDevice(true)` posts a fresh anonymous `Runnable` to `mHandler` with a delay of `SCAN_PERIOD`. It then sets `Address` to an empty string and starts the LE scan. The runnable checks only one thing: whether `Address.equals("")`. Nothing keeps a reference to it, so only `onDestroy`'s `removeCallbacksAndMessages(null)` can cancel it. The stop branch only calls `stopLeScan`, and a new start posts one more runnable beside any that are still waiting. Unless the activity is destroyed, every timeout stays armed for its full 10 000 ms.

That becomes a problem when a second scan starts before the first scan's timeout has fired. For example, a device matches at 2 s, the link then drops, and the user starts another scan at 5 s. That second start clears `Address` again. At 10 s the first scan's runnable fires, finds `Address` empty and shows the "not found" toast view. It calls `scanLeDevice(false)` and `mDestructor()`, ending the second scan after 5 s instead of 10 s. With the fix, the second start cancels the first timeout, and the only check happens at 15 s, a full period after that start.

I am making the timeout a single named field, `mScanTimeout`, with the same body as today's anonymous runnable. `scanLeDevice` then removes it from `mHandler` before posting it again. The stop branch also removes it, so an explicit stop leaves no orphaned check behind. This matters for the branch with no saved addresses, which calls `scanLeDevice(false)`. `onDestroy` already clears the whole handler queue, but the stop path is the natural place to drop a pending scan timeout.

I considered calling `removeCallbacksAndMessages(null)` on each start instead, as `onDestroy` does. I rejected it because it would also throw away anything else posted to that handler later. Removing the one known runnable is exact. A generation counter checked inside the runnable would also work, but it adds state for no gain, since `Handler.removeCallbacks` already matches by instance.

Edge cases: the runnable calls `scanLeDevice(false)` from inside its own `run`, which now asks `mHandler` to remove it while it is running, after it has already left the queue. That is harmless. The field initializer refers to `mToast`, `Address` and instance methods only when it runs, so declaring it before `init()` has run is fine. When a device matches, the timeout stays pending as before and is skipped because `Address` is no longer empty. If another scan starts, that timeout is cancelled first. The toast text, the 10 s period and the reset behaviour all stay the same. A test should start a scan, start a second one 5 s later, and check that nothing resets the screen at 10 s but the reset does happen at 15 s when nothing matched. It should also check that an explicit stop leaves no timeout queued on `mHandler`.

@@ -74,6 +74,22 @@
      * Scan timeout in milliseconds (10 000 ms = 10 s).
      */
     private static final long SCAN_PERIOD = 10000;  //扫描规定的10s时间
+    /**
+     * Ends a scan that found nothing: SCAN_PERIOD after the scan starts, if Address is still empty,
+     * it stops the scan and resets the UI. At most one is pending; scanLeDevice removes it before
+     * posting it again and when stopping, so an earlier scan's timeout cannot end a later scan.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Address.equals("") ){
+                mToast.setVisibility(View.VISIBLE);
+                Log.e("执行停止动作", "停止扫描了");
+                scanLeDevice(false);
+                mDestructor();
+            }
+        }
+    };
     /**
      * Rebuilt from the saved "mac" list on every Connect press; the scan callback compares each
      * result against it.
@@ -331,23 +347,17 @@
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             // 10s后地址仍为空，说明没有扫描到设备，取消扫描
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Address.equals("") ){
-                        mToast.setVisibility(View.VISIBLE);
-                        Log.e("执行停止动作", "停止扫描了");
-                        scanLeDevice(false);
-                        mDestructor();
-                    }
-                }
-            }, SCAN_PERIOD);
+            // A timeout still pending from an earlier scan would otherwise fire during this one,
+            // see the cleared Address and end it early.
+            mHandler.removeCallbacks(mScanTimeout);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             Log.e("走了", "扫描了");
             // Clearing Address re-arms the scan callback's first-match check.
             Address = "";
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             // 停止扫描
+            mHandler.removeCallbacks(mScanTimeout);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
 
